The copy/report menu ignores where its item is horizontally. Its left edge is half the window width minus a fixed 60dp, so it appears in the same place for every item. It is also off-centre whenever the menu is not exactly 120dp wide.

The menu should be centred over the view it is shown for, based on its real width, so users can tell which item it belongs to. It must stay at least 8dp from the left and right window edges where it fits. If the view has no width yet, centre the menu in the window. Vertical placement and the existing calls must stay as they are.

In `showAtItemTop`, the horizontal offset `w` is computed only from the window width: half of it minus `dip2px(60)`. The `x` taken from `location[0]` goes to the log line and nowhere else, and `view` is only handed to `showAtLocation` as the parent. Two items at opposite sides of the screen therefore get a menu with the same left edge.

The 60dp is a guess at half the menu's width. The popup uses wrap-content width, so its real width depends on the entry texts and the font scale. The guess centres the menu only when it happens to be 120dp wide. I therefore need two facts that the present code never obtains: the menu's actual width and the item's horizontal centre.

For the width, I measure `contentView` just before showing. The width spec is at most the window width, which should match how a wrap-content popup is laid out, and the height spec is exactly the popup's own `height`. Reading `contentView.width` would be simpler, but it is zero before the first layout, and that is exactly when the position is needed. Measuring on every show is cheap for such a small layout, and it avoids a stored width that could become stale.

For the centre, the obvious candidate is `location[0]`, but its meaning is not fixed by the signature. It could be the left edge of the item or the point of a touch, and adding half the view width is right only in the first case. `CommentBottomFragment` passes both a view and a location, so I can ask the view itself through `getLocationInWindow` and add half its width. This works whatever the caller puts in `location[0]`. If the view turns out to be a container spanning the window, the result is simply the window centre. Window coordinates are also what `showAtLocation` expects. The comment panel may live in its own dialog window; I expect that window to be full width, but this should be checked on a device.

Take a window 1080 pixels wide at density 3, where 60dp is 180 pixels, and a menu that measures 300 pixels. Today the left edge is 540 minus 180, so 360 for every item. For an item that starts at 600 and is 420 wide, the centre is 810, so the new left edge is 660 and the menu sits directly over the item. For an item spanning the full window the new left edge is 390, whereas the present 360 leaves the menu 30 pixels left of centre.

Following the item makes the edges matter. With the same menu, an item that starts at 0 and is 200 wide has its centre at 100, which would give a left edge of -50. The margin of 8dp raises that to 24. On the right, the largest allowed left edge is 1080 minus 300 minus 24, so 756. I apply the upper limit first and the lower limit second instead of using `coerceIn`, because `coerceIn` throws when a very wide menu makes the upper limit smaller than the margin. In that case the menu starts at the left margin.

A view with zero width has probably not been laid out, so its position means nothing, and I use the window centre instead. The same branch covers a null `view`, because the parameter is nullable, although `showAtLocation` still receives that null as its parent just as before. The vertical rule does not change: `showY` is still 40dp above `location[1]`, with `location[1]` itself used when the result is not positive. The signature stays too, so the fragment needs no change.

Tests should pin down the left edge for a centred item, for items near either side, and for a menu wider than the space between the margins. They should also check that a view without width gives a menu centred in the window, and that changing only `location[0]` does not move the menu. The comments that describe the position need to say all this, because the present one states that only the window width counts.

@@ -1,6 +1,7 @@
 /*
- * Small floating menu with copy and report entries, shown above a given point. The layout is
- * inflated once at construction, so the click setters can be called any time after that.
+ * Small floating menu with copy and report entries, shown above a given height and centred
+ * horizontally on an item. The layout is inflated once at construction, so the click setters can
+ * be called any time after that.
  */
 package com.calbedor.svideo.widgets
 
@@ -44,6 +45,40 @@
     }
 
     /**
+     * The menu wraps its content, so its width is only known after measuring. This happens before
+     * the first layout, with the window width as the upper limit and the fixed popup height.
+     */
+    private fun measureMenuWidth(windowWidth: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        return contentView.measuredWidth
+    }
+
+    /**
+     * Horizontal centre of the view in its window, or the window centre if the view has no width.
+     */
+    private fun itemCenterX(view: View?, windowWidth: Int): Int {
+        if (view == null || view.width == 0) {
+            return windowWidth / 2
+        }
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        return position[0] + view.width / 2
+    }
+
+    /**
+     * Left edge of a menu centred on centerX, kept dip2px(8) away from both window edges. A menu
+     * too wide for that starts at the left margin.
+     */
+    private fun menuLeft(centerX: Int, menuWidth: Int, windowWidth: Int): Int {
+        val margin = DisplayUtil.dip2px(context, 8F)
+        val maxLeft = windowWidth - menuWidth - margin
+        return (centerX - menuWidth / 2).coerceAtMost(maxLeft).coerceAtLeast(margin)
+    }
+
+    /**
      * popCopy is assigned during construction, so the !! fails only if the inflated layout has no
      * view with that id.
      */
@@ -56,7 +91,8 @@
     }
 
     /**
-     * The horizontal position comes only from the window width: half of it minus dip2px(60).
+     * Horizontally the menu is centred on the view and kept inside the window. The view is asked for
+     * its own position, so location[0] does not influence the result.
      * Vertically the menu sits dip2px(40) above location[1]; if that is 80, a y of 500 gives 420.
      * If the result is zero or less, as with 60 minus 80, location[1] itself is used.
      */
@@ -65,7 +101,8 @@
         val y = location[1]
         LogUtils.d("MARLOW", "MenuPopMenu x ===== $x y ======= $y")
         val showY = y - DisplayUtil.dip2px(context,40F)
-        val w = DisplayUtil.getWindowsWidth(context as Activity) / 2 - DisplayUtil.dip2px(context,60F)
-        showAtLocation(view, Gravity.TOP or Gravity.LEFT, w,if (showY>0) showY else y)
+        val windowWidth = DisplayUtil.getWindowsWidth(context as Activity)
+        val showX = menuLeft(itemCenterX(view, windowWidth), measureMenuWidth(windowWidth), windowWidth)
+        showAtLocation(view, Gravity.TOP or Gravity.LEFT, showX, if (showY>0) showY else y)
     }
 }
